The setters in MainActivityInjector are hard to check by reading, because most parameters are named after their type rather than the field they fill. The worst case is setWrapper, whose parameter is called activityNavigator and typed with the bare name ActivityNavigator. Meanwhile setActivityNavigator spells out a different ActivityNavigator in full and calls its parameter screenNavigator. A reader can easily take the two navigators for one type or wire them the wrong way round. Each setter should make plain which field it writes and which ActivityNavigator it takes. Behaviour and signatures for callers must not change.

Each static setter takes a MainActivity and one value, and assigns that value to a single public field. The assignments are correct. The trouble is the names. Eight of the ten parameters are not named after their field: screenNavigator feeds activityNavigator, appUpdateChecker feeds appVersionManager, tabFragmentSwitcher feeds bottomBarNavigator, productSelector feeds cameraTabWrapper, activityComponent feeds component, dialogManager feeds dialogHelper, settingsPresenter feeds presenter, and activityNavigator feeds wrapper. Only camera360Manager and cameraVideoManager already match.

The last mismatch is the one that can actually mislead. In setWrapper the parameter is called activityNavigator, which is also the name of another field on MainActivity. Its type is the bare simple name ActivityNavigator, which resolves through the import of app.camera10.ActivityNavigator. A few lines higher, setActivityNavigator names a different type in full, app.navigation.ActivityNavigator, and calls its parameter screenNavigator. So the bare name ActivityNavigator points at the type that is not stored in the activityNavigator field. Someone skimming the class, or adding an eleventh setter, has to work out from the import list which navigator is which. The header comment tries to explain this, but the code itself works against it.

The idiom I want to replace is naming a parameter after its type and leaning on a single-type import to shorten one of two clashing names. The clearer idiom is to name each parameter after the field it writes, so every body reads as mainActivity.x = x. I also want both navigators written out in full, so neither owns the simple name. With that, setWrapper becomes (MainActivity mainActivity, app.camera10.ActivityNavigator wrapper) and assigns mainActivity.wrapper = wrapper. setActivityNavigator keeps its fully qualified type and gets a parameter called activityNavigator.

I considered the other direction the file seems to invite: import app.navigation.ActivityNavigator as well and fully qualify only the camera10 one. That just moves the ambiguity to the other setter. Java has no import aliasing, so writing both names in full is the only symmetric choice. The import of app.camera10.ActivityNavigator then has no users and goes. app.camera10.ProductSelector is still used by setCameraTabWrapper, so its import stays.

I also considered leaving the parameter names alone and only adding comments. The existing comments already say things like "appVersionManager holds an AppUpdateChecker", and they do help. But a comment cannot stop the body of setWrapper from reading as if it stored an activity navigator. Renaming fixes what the code says. Where a type alone does not tell the reader which field it belongs to, the existing comments stay as they are. I will add one short doc comment each to setActivityNavigator and setWrapper, naming which ActivityNavigator package each takes, in the same style as the comments already on the other setters.

Behaviour does not change. Take a call setWrapper(activity, nav) where nav is an app.camera10.ActivityNavigator. Today the value arrives as a parameter named activityNavigator and lands in activity.wrapper. After the rename it arrives as wrapper and lands in activity.wrapper. Likewise setActivityNavigator(activity, screenNav), with screenNav an app.navigation.ActivityNavigator, writes activity.activityNavigator before and after. Null is still stored as given, a repeat call still replaces the value, and nothing reads the activity, so call order remains free.

For callers, Java parameter names are neither part of a method's signature nor seen at call sites. All ten methods keep their names, parameter types, static modifier and void return, so existing calls compile and behave exactly as now. The only way a rename could matter is reflection over parameter names, which would need the -parameters flag and a framework reading them. Nothing here suggests that, so I consider it probably irrelevant. The class stays public abstract with the same set of methods.

Several comments need updating so they stay true. The header says the camera10 navigator is "imported", which will no longer hold, so I will rewrite that sentence to say both navigator types are written in full. I will also note that every parameter is named after the field it writes. The per-setter comments such as "presenter is typed as SettingsPresenter" and "cameraTabWrapper holds a ProductSelector from app.camera10" remain accurate and need no change.

A test should pin the wiring that these names now advertise. Call setWrapper with a camera10 navigator and assert that it ends up in wrapper while activityNavigator is left untouched. Do the reverse for setActivityNavigator. For the remaining setters, passing a distinct instance and checking the named field is enough, plus one null case to confirm a previously set value is overwritten with null. The compiler already guarantees that each setter still accepts the type it accepted before.

@@ -1,9 +1,10 @@
 /*
  * Injects ten dependencies into a MainActivity by writing directly to its public fields, one
  * static setter per field. The setters neither read nor validate anything, so they can run in any
- * order, a repeat call replaces the value, and null is stored as given. Both ActivityNavigator
- * types appear: the app.navigation one for activityNavigator and the imported app.camera10 one for
- * wrapper.
+ * order, a repeat call replaces the value, and null is stored as given. Each setter names its
+ * parameter after the field it writes. Both ActivityNavigator types appear, each written out in
+ * full so neither hides behind the simple name: app.navigation.ActivityNavigator for
+ * activityNavigator and app.camera10.ActivityNavigator for wrapper.
  */
 package app.base;
 
@@ -23,26 +24,28 @@
 
 import dialogs.DialogManager;
 
-import app.camera10.ActivityNavigator;
 import app.camera10.ProductSelector;
 
 public abstract class MainActivityInjector {
-    public static void setActivityNavigator(MainActivity mainActivity, app.navigation.ActivityNavigator screenNavigator) {
-        mainActivity.activityNavigator = screenNavigator;
+    /**
+     * activityNavigator holds the ActivityNavigator from app.navigation.
+     */
+    public static void setActivityNavigator(MainActivity mainActivity, app.navigation.ActivityNavigator activityNavigator) {
+        mainActivity.activityNavigator = activityNavigator;
     }
 
     /**
      * appVersionManager holds an AppUpdateChecker.
      */
-    public static void setAppVersionManager(MainActivity mainActivity, AppUpdateChecker appUpdateChecker) {
-        mainActivity.appVersionManager = appUpdateChecker;
+    public static void setAppVersionManager(MainActivity mainActivity, AppUpdateChecker appVersionManager) {
+        mainActivity.appVersionManager = appVersionManager;
     }
 
     /**
      * bottomBarNavigator holds a TabFragmentSwitcher.
      */
-    public static void setBottomBarNavigator(MainActivity mainActivity, TabFragmentSwitcher tabFragmentSwitcher) {
-        mainActivity.bottomBarNavigator = tabFragmentSwitcher;
+    public static void setBottomBarNavigator(MainActivity mainActivity, TabFragmentSwitcher bottomBarNavigator) {
+        mainActivity.bottomBarNavigator = bottomBarNavigator;
     }
 
     public static void setCamera360Manager(MainActivity mainActivity, Camera360Manager camera360Manager) {
@@ -52,8 +55,8 @@
     /**
      * cameraTabWrapper holds a ProductSelector from app.camera10.
      */
-    public static void setCameraTabWrapper(MainActivity mainActivity, ProductSelector productSelector) {
-        mainActivity.cameraTabWrapper = productSelector;
+    public static void setCameraTabWrapper(MainActivity mainActivity, ProductSelector cameraTabWrapper) {
+        mainActivity.cameraTabWrapper = cameraTabWrapper;
     }
 
     public static void setCameraVideoManager(MainActivity mainActivity, CameraVideoManager cameraVideoManager) {
@@ -64,22 +67,25 @@
      * component stores the ActivityComponent itself, so the activity keeps a reference to it after
      * injection.
      */
-    public static void setComponent(MainActivity mainActivity, ActivityComponent activityComponent) {
-        mainActivity.component = activityComponent;
+    public static void setComponent(MainActivity mainActivity, ActivityComponent component) {
+        mainActivity.component = component;
     }
 
-    public static void setDialogHelper(MainActivity mainActivity, DialogManager dialogManager) {
-        mainActivity.dialogHelper = dialogManager;
+    public static void setDialogHelper(MainActivity mainActivity, DialogManager dialogHelper) {
+        mainActivity.dialogHelper = dialogHelper;
     }
 
     /**
      * presenter is typed as SettingsPresenter.
      */
-    public static void setPresenter(MainActivity mainActivity, SettingsPresenter settingsPresenter) {
-        mainActivity.presenter = settingsPresenter;
+    public static void setPresenter(MainActivity mainActivity, SettingsPresenter presenter) {
+        mainActivity.presenter = presenter;
     }
 
-    public static void setWrapper(MainActivity mainActivity, ActivityNavigator activityNavigator) {
-        mainActivity.wrapper = activityNavigator;
+    /**
+     * wrapper holds the ActivityNavigator from app.camera10, not the one in activityNavigator.
+     */
+    public static void setWrapper(MainActivity mainActivity, app.camera10.ActivityNavigator wrapper) {
+        mainActivity.wrapper = wrapper;
     }
 }
